CompositeLambda selects one of its three behaviours with a bare number, 0, 1 or 2. The constructors, the invoke branches and the field comments all repeat those numbers, so a reader has to memorise what each one means. In addition, any value that invoke does not recognise is silently treated as the sheet-state case, so a forgotten branch would only show up as a failed cast at run time. Each behaviour should be readable by name wherever it is set, tested or documented, and a behaviour without a branch should be rejected at compile time. Constructor signatures and results must stay as they are.

The class holds a private `mode: Int`, and each constructor assigns it a literal: 0 for the sheet state, 1 for popping a back stack entry and 2 for dragging a selection handle. `invoke` then compares against `1` and `2` and leaves everything else to an `else` branch that builds a `CustomBottomSheetState`. The numbers carry no meaning of their own, so the only key to them is the class comment, and the comments on the shared fields repeat them as "Mode 1" and "mode 2".

That hurts more here than it would in most classes, because the fields are reused. `animationSpec` is a real `AnimationSpec<Float>` in the first constructor, the popped flag in the second and the drag begin offset in the third. Anyone checking a cast in `invoke` has to match a number in the branch with a number in a constructor and then with a number in a field comment. With a name at all three points, that check becomes a plain reading task.

The second weakness is the `else`. No constructor stores anything but 0, 1 or 2, so the fallback is correct today. If somebody adds a fourth constructor that stores 3 and forgets the branch, the code still compiles, and `invoke` casts the argument to `CustomBottomSheetValue`. A different argument type would then fail with a `ClassCastException` that mentions the bottom sheet and says nothing about the missing branch.

I replace the number with a private nested enum, `Mode`, whose constants are `SHEET_STATE`, `POP_ENTRY` and `DRAG_HANDLE`. Because `invoke` returns the value of its `when`, the compiler requires that `when` to be exhaustive. Once the `else` becomes an explicit `Mode.SHEET_STATE` branch, adding a constant without a branch is a compile error. Named `Int` constants would solve the readability half, but an `Int` subject would still need an `else`, so the silent fallback would survive.

A larger step would be to drop the shared fields and let each constructor build a typed lambda, which would also remove the casts. I leave that alone, because it would rewrite every constructor and every branch at once, while the unclear selector can be fixed without touching what any field stores. The field names stay for the same reason, although they only fit the sheet-state case. Their comments do change, since "Mode 1" would no longer refer to anything.

Two concrete cases show that behaviour holds. Today the constructor taking `poppedFlag` and `popReceivedFlag` stores 1, and invoking the result with a `NavBackStackEntry` enters the `1` branch and sets both flags to `true`. Afterwards the same constructor stores `Mode.POP_ENTRY`, and the same call enters the branch of that name and sets the same two flags to `true`. An instance built from an animation spec stores 0 today and reaches the sheet-state code through `else`; afterwards it stores `Mode.SHEET_STATE` and reaches the same code through its own branch.

Nothing changes for callers. The enum and the `mode` property are both private, the constructor parameters keep their types and order, and `invoke` still accepts and returns `Any`. No import is needed, as the enum is nested in the class. The casts inside the branches stay unchecked by the compiler, so a constructor and its branch still have to agree on what each field holds; the enum makes that pairing easier to follow but does not prove it.

A test should pin down the dispatch, one case per constructor. The pop case can start with both `Ref.BooleanRef` flags at `false` and expect `true` for both after `invoke`; it probably needs a fake or a prepared navigation controller. The sheet case should check that a `CustomBottomSheetValue` yields a `CustomBottomSheetState`. The drag case is likely the hardest to set up, because it depends on a working `TextFieldSelectionState`. Exhaustiveness needs no test, because the compiler enforces it.

@@ -20,36 +20,52 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * Mode 0 builds a [CustomBottomSheetState] for a value, mode 1 pops a back stack entry and
- * mode 2 starts dragging a text selection handle.
+ * Runs one of three unrelated callbacks, picked by the constructor that built the instance. The
+ * [Mode] constants describe what each callback does with the argument of invoke.
  */
 internal class CompositeLambda : (Any) -> Any {
 
     /**
-     * Set only by the constructors to 0, 1 or 2; invoke sends every value other than 1 and 2 to
-     * the sheet-state branch.
+     * The behaviours invoke can have; each one belongs to exactly one constructor.
      */
-    private val mode: Int
+    private enum class Mode {
+        /** Builds a [CustomBottomSheetState] for the [CustomBottomSheetValue] passed to invoke. */
+        SHEET_STATE,
+
+        /** Pops the [NavBackStackEntry] passed to invoke from the back stack. */
+        POP_ENTRY,
+
+        /** Starts dragging a text selection handle and ignores the argument of invoke. */
+        DRAG_HANDLE
+    }
 
     /**
-     * Mode 1 stores the popped flag here and mode 2 stores the drag begin offset.
+     * Set only by the constructors; invoke has one branch for each constant.
+     */
+    private val mode: Mode
+
+    /**
+     * POP_ENTRY stores the popped flag here and DRAG_HANDLE stores the drag begin offset.
      */
     private val animationSpec: Any
     /**
-     * Mode 1 stores the pop-received flag here and mode 2 stores the text field selection state.
+     * POP_ENTRY stores the pop-received flag here and DRAG_HANDLE stores the text field
+     * selection state.
      */
     private val decayAnimationSpec: Any
     /**
-     * Mode 1 stores the navigation controller here and mode 2 stores the dragged handle.
+     * POP_ENTRY stores the navigation controller here and DRAG_HANDLE stores the dragged handle.
      */
     private val onDismiss: Any
     /**
-     * Mode 1 reads it as saveState and mode 2 as the drag direction passed to the selection state.
+     * POP_ENTRY reads it as saveState and DRAG_HANDLE as the drag direction passed to the
+     * selection state.
      */
     private val animationPriority: Boolean
 
     /**
-     * Mode 1 stores the saved back stack states here and mode 2 stores the total drag distance.
+     * POP_ENTRY stores the saved back stack states here and DRAG_HANDLE stores the total drag
+     * distance.
      */
     private val onDismissRequest: Any
 
@@ -60,7 +76,7 @@
         onDismiss: () -> Unit,
         onDismissRequest: () -> Unit
     ) {
-        this.mode = 0
+        this.mode = Mode.SHEET_STATE
         this.animationSpec = animationSpec
         this.decayAnimationSpec = decayAnimationSpec
         this.animationPriority = animationPriority
@@ -75,7 +91,7 @@
         saveState: Boolean,
         savedStates: ArrayDeque<NavBackStackEntryState>
     ) {
-        this.mode = 1
+        this.mode = Mode.POP_ENTRY
         this.animationSpec = poppedFlag
         this.decayAnimationSpec = popReceivedFlag
         this.onDismiss = navController
@@ -90,7 +106,7 @@
         dragTotalDistance: Ref.LongRef,
         dragDirection: Boolean
     ) {
-        this.mode = 2
+        this.mode = Mode.DRAG_HANDLE
         this.animationSpec = dragBeginOffset
         this.decayAnimationSpec = textSelectionState
         this.animationPriority = dragDirection
@@ -100,7 +116,7 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(param: Any): Any = when (mode) {
-        1 -> {
+        Mode.POP_ENTRY -> {
             val entry = param as NavBackStackEntry
             (animationSpec as Ref.BooleanRef).element = true
             (decayAnimationSpec as Ref.BooleanRef).element = true
@@ -111,7 +127,7 @@
             )
             Unit
         }
-        2 -> {
+        Mode.DRAG_HANDLE -> {
             val dragBeginOffset = animationSpec as Ref.LongRef
             val selectionState = decayAnimationSpec as TextFieldSelectionState
             // The adjusted handle position is kept as a packed Long in the shared ref, so the next
@@ -122,7 +138,7 @@
             selectionState.y = -1
             Unit
         }
-        else -> CustomBottomSheetState(
+        Mode.SHEET_STATE -> CustomBottomSheetState(
             param as CustomBottomSheetValue,
             animationSpec as AnimationSpec<Float>,
             decayAnimationSpec as DecayAnimationSpec<Float>,
